A news list opened as a second-level screen (built with isShowMenu set to true) does not show the back bar when it first appears. The constructor always shows only the header menu and the two footers, and the back bar appears only once refreshView runs later. The chrome stored on the list view for later restoration also leaves the back bar out, so returning to such a list can bring it back without a way to go back. A second-level list should show its back bar from the start and record it in that saved chrome set.

The handler has one piece of per-instance state that decides how the header looks: isShowBackMenu, which is set from the third constructor argument. It is documented as "whether this is a second-level menu list". Only refreshView reads it. There it chooses between two view arrays: one that starts with headerTitleBackWrap and one that holds only headerMenu, footerMenu and footerNews.

The constructor ignores the flag. It always builds the three-view array, passes it to setViews and stores that same array on the list view under R.integer.tag_view_to_show. The comment above it even says that refreshView is what adds headerTitleBackWrap. So the back bar is missing from the first display of every second-level list, and it is also missing from the chrome set saved on the view.

Callers do create second-level lists. NewsColumnListViewHandler builds NewsListViewHandler with (context, true, true) and (context, false, true), and NewsColumnSectionListAdaptor builds one with (false, true). Each of these goes straight into mainView and onto NewsActivity.backViewStack. Nothing in between calls refreshView, so the screen appears without its back bar. The saved tag_view_to_show array is probably what the back-navigation code uses to restore the chrome when it returns to a view on the stack. If so, the same list can come back without the bar later too. For example, this happens after the ticker tap pushes the flash list on top and the user returns.

Take the (false, true) construction as an example. Today the initial chrome is {headerMenu, footerMenu, footerNews}, and the tag holds those three views. After the fix, both the first display and the tag hold {headerTitleBackWrap, headerMenu, footerMenu, footerNews}, which is the same array refreshView already builds for that case. For NewsActivity's (this, true, false) construction, both before and after, the chrome is {headerMenu, footerMenu, footerNews}. Top-level screens do not change at all.

I want one source of truth for "which chrome goes with this list", so the constructor and refreshView cannot drift apart again. I will write a small private method that returns the array based on isShowBackMenu. It keeps refreshView's order, with the back wrap first. The constructor and refreshView will both call it. This is better than copying the if/else into the constructor, because that would leave two hand-maintained copies of the same arrays. The copies in the two places already disagree in exactly the way this bug shows.

The constructor assigns isShowBackMenu right after super(activity) and before it builds the array, so the method sees the correct value. The header views it returns are inherited fields that the base class sets up. refreshView already reads them in the same way, so calling the method from the constructor should be safe, provided super initialises them, which it probably does since setViews is already called with them at that point. The array is still assigned to the local viewToShow. That means the later setTag for R.integer.tag_view_to_show automatically stores the corrected set, and no other line in the constructor needs to change.

I thought about also passing isShowBackMenu through menuOnClick, where a new list is built with (context, false, false) when the user switches menus. I am leaving that out. The menu buttons get their listener only when genOrNot is true, and later lists reuse those buttons. So the outer instance behind menuOnClick is whichever handler last generated the menus. It is not necessarily the screen being shown, and its flag would be the wrong one to carry over. That needs its own look at how the stack entry is chosen, and it goes beyond making construction and refresh agree.

The comments need updating. The constructor comment claims that only refreshView adds the back wrap, which will no longer be true. The comment on the tag lines should say that the saved chrome set now includes the back wrap for second-level lists, because code that reads that tag will now get four views in that case instead of three. That is the only difference callers can notice. refreshView's javadoc, "showing the back wrap only when isShowBackMenu is true", stays accurate.

A test should construct the handler with isShowMenu true and check two things: that the array stored under R.integer.tag_view_to_show has length four with headerTitleBackWrap at index 0, and that it has the same contents as what refreshView would pass to setViews. A second case with isShowMenu false should keep the three-view array, so the top-level news screen is known to be unaffected.

@@ -170,9 +170,9 @@
 		super(activity);
 		this.isShowBackMenu = isShowMenu;
 		Log.d(TAG, "Hi, I'm here!");
-		// Views shown at top level; refreshView adds headerTitleBackWrap when isShowBackMenu is
-		// set.
-		View[] viewToShow = { headerMenu, footerMenu, footerNews };
+		// Chrome for this list; a second-level list (isShowBackMenu) gets headerTitleBackWrap
+		// from the start, the same set refreshView shows later.
+		View[] viewToShow = buildViewsToShow();
 
 		setViews(viewToShow);
 		autoScrollTextView.init(context.getWindowManager());
@@ -244,8 +244,8 @@
 		ListViewAsynHandler asyn = new ListViewAsynHandler(listMoreFooterView,view,
 				context, true, false);
 		asyn.execute();
-		// The view carries its chrome set and title as tags alongside the handler tag set by
-		// callers.
+		// The view carries its chrome set (including the back wrap for a second-level list) and
+		// title as tags alongside the handler tag set by callers.
 		this.view.setTag(R.integer.tag_view_to_show, viewToShow);
 		this.view.setTag(R.integer.tag_head_title, menuSelected.getName());
 	}
@@ -273,14 +273,19 @@
 	 */
 	public void refreshView() {
 		this.view.setOnItemClickListener(this.listItemClick);
+		setViews(buildViewsToShow());
+	}
+
+	/**
+	 * Chrome that goes with this list, used both on construction and on refresh: the back wrap
+	 * comes first when isShowBackMenu is true.
+	 */
+	private View[] buildViewsToShow() {
 		if (isShowBackMenu) {
-			View[] viewToShow = { headerTitleBackWrap, headerMenu, footerMenu,
+			return new View[] { headerTitleBackWrap, headerMenu, footerMenu,
 					footerNews };
-			setViews(viewToShow);
-		} else {
-			View[] viewToShow = { headerMenu, footerMenu, footerNews };
-			setViews(viewToShow);
-		}
+		}
+		return new View[] { headerMenu, footerMenu, footerNews };
 	}
 
 	@Override
